The income screen can only add entries and delete them. A typo in an amount or a wrong date can only be fixed by deleting the entry and typing it all again. The replacement then gets a new place at the top of the list, whatever its date. Tapping an entry in the delete tab should offer to edit it as well as delete it. Editing should load the entry's amounts and date into the input form and save the changes over the same record. Pressing back while editing should leave editing and stay on the screen. Afterwards the form should return to adding new entries with the date it had before.

Today a tap on a row in `listSpisok` goes straight to a confirmation titled "Удаление". The only outcome is `database.delete("contacts","_id="+rowId,null)`. The input form on the first tab only inserts, through `onClick`. There is no path that writes to an existing row, so a correction means deleting and re-entering. The list is filled with `entries.add(0, ...)` in cursor order, so a re-entered row shows on top as the newest insert, not by its date. The correction also changes the row's `_id`. That is the gap I want to close.

I plan to reuse the existing form rather than build a second editing dialog. The three EditTexts, the date text and the date picker already carry all the validation and formatting rules. These are the empty-field-to-"0" rule, the `Integer.parseInt` total, the refusal of a zero total, and the dd-MM-yyyy text from `dateSetListener`. A separate dialog with its own fields would have to copy all of that and could drift from it. So editing loads a row into the form, and `onClick` decides at save time whether to insert or update.

The state I need is small. An `int editRowId` holds -1 while the form adds and the row's `_id` while it edits. `onCreate` currently keeps the TabHost in a local variable, so I make it a `tabHost` field. That lets the editing code switch back to the "Добавить" tab. I also keep `dateBeforeEdit` and `dateBeforeEditMillis`, the date text and the picker's time as they were before editing began. When editing ends, the form should not quietly keep the old row's date for the next new entry. Those two fields let me put it back.

The tap handler in `listSpisok` now computes the row id as soon as the item is tapped, using the same reversal `rowIds.get(rowIds.size() - position - 1)`. It uses the `rowIds` captured by that call, so nothing changes about how positions map to ids. It then shows a dialog with two items, "Изменить" and "Удалить", plus an "Отмена" button. I use `setItems` rather than adding a neutral button to the old dialog. The old message asks "are you sure you want to delete". That question makes no sense next to an edit choice, and an edit needs no confirmation at the tap.

The old delete dialog moves almost unchanged into its own method, `confirmDelete(int rowId)`. The title, message, buttons, cancel behaviour, toast and the refresh through `listSpisok()` all stay the same. It gets its database from `dbHelper.getWritableDatabase()` because it no longer sits inside `listSpisok`. One addition matters: if the deleted row is the one being edited, `finishEditing()` runs. Otherwise a later save would issue an update against an `_id` that no longer exists, and the user would lose the entry silently.

`startEditing(int rowId)` queries `contacts` with the selection `"_id=" + rowId`. If the cursor is empty, it shows a short toast, refreshes the list and returns. Otherwise it fills `zpPole`, `avansPole` and `raznoePole` from the "zp", "avans" and "zraznoe" columns, the same keys `onClick` writes, and sets the date text from "date". The picker should open on the edited date. So when the stored text is not null, I parse it with the same "dd-MM-yyyy" `SimpleDateFormat` pattern `onCreate` uses and set `dateAndTime` from it. A `ParseException` just leaves the picker where it was, which needs the `java.text.ParseException` import. It then calls `tabHost.setCurrentTab(0)` and toasts that editing has started.

The before-edit date is saved only when `editRowId` is still -1. If the user picks another row while already editing, the saved date remains the one from before any editing. The second row's date does not replace it.

`finishEditing()` does nothing when not editing. Otherwise it resets `editRowId` to -1, clears the three fields, and restores `dateBeforeEdit` and `dateBeforeEditMillis` into the date text and `dateAndTime`. It runs in four places. It runs after a successful save, when the user chooses to drop the edit in the save dialog, on back, and when the edited row is deleted.

In `onClick` the validation and the `ContentValues` construction stay as they are. Before the dialog, I capture `final int rowId = editRowId` and `final boolean editing`. The confirmation then acts on the row that was loaded when the dialog opened, even if the state changes meanwhile. In edit mode the title becomes "Изменить" and the positive button "Сохранить". Confirming calls `database.update("contacts", contentValues, "_id=" + rowId, null)`, toasts "Изменено", then `finishEditing()`. When not editing, the branch is exactly the old one: insert, "Добавлено", clear the fields. Both paths end in `listSpisok()`. In edit mode the dialog also gets a neutral "Новая запись" button. It leaves the row untouched and returns the form to adding, while "Отмена" keeps editing.

Back needs its own rule. If fields are cleared during an edit, `itog` is 0 and `onClick` refuses before any dialog, so the neutral button is out of reach. `onBackPressed` therefore checks `editRowId != -1` first. If editing, it calls `finishEditing()`, toasts "Редактирование отменено" and returns without touching the spinner. Only outside editing does it fall through to the existing spinner-to-"Главная" logic. That is a deliberate, visible change, and the task names it.

A worked example shows the difference. Take a row stored as zp "30000", avans "0", zraznoe "500" with date "05-03-2024", and suppose the salary should have been 31000. Today the user deletes it and types 31000, empty and 500 again. The date also has to be picked again, or the new row takes whatever the date text holds. The new row gets a new `_id` and lands at the top of the list. With the change, the user taps the row and picks "Изменить". The form shows 30000, 0 and 500 with "05-03-2024", and the picker opens on 5 March. After changing 30000 to 31000, the dialog reads "Итого: 31500" under "Изменить". Saving updates the same `_id`, so its place in the list does not change. The date text then returns to what it was before, for example today's date set in `onCreate`.

Some edge cases matter. Editing a row while the fields still hold another row's edits just reloads. Deleting the edited row ends editing. A stored date that does not parse still shows as text, and the picker keeps its previous date. Amounts that cancel to zero are refused for edits exactly as for inserts. `setCurrentTab(0)` from the second tab fires the existing tab-change listener and so calls `listSpisok()` once more. That is harmless. `editRowId` is not saved across a configuration change, so a rotation mid-edit falls back to adding. I accept that for now, as the rest of the screen keeps no such state either.

Several comments have to follow. The header names `startEditing` and `finishEditing`, and the `ad` field note names `confirmDelete`. The `onClick` doc describes the update path, and the `onBackPressed` comment covers the new first check. The listener comment that explained the position reversal moves with the computation. A test should pin down several things. Editing replaces values in place with the same `_id` and row count. Deleting the edited row leaves the form in add mode, and back during editing neither navigates nor writes. The restored date after a save equals the date text from before editing began.

@@ -1,11 +1,13 @@
 /*
- * Records income entries (advance, salary and miscellaneous amounts with a date), then lists and
- * deletes them, all in the "contacts" table reached through dbHelper. onCreate must run first,
- * since it creates dbHelper and fills the date text that onClick reads. onClick checks the three
- * fields and asks for confirmation showing their total. On confirmation it inserts the raw field
- * text and refreshes the list. listSpisok rebuilds the list from a full query and wires a
- * tap-to-delete dialog. The date text starts as today and later comes from dateSetListener, which
- * also keeps dateAndTime as the picker's starting point.
+ * Records income entries (advance, salary and miscellaneous amounts with a date), then lists,
+ * edits and deletes them, all in the "contacts" table reached through dbHelper. onCreate must run
+ * first, since it creates dbHelper and tabHost and fills the date text that onClick reads. onClick
+ * checks the three fields and asks for confirmation showing their total. On confirmation it
+ * inserts the raw field text, or updates the row held in editRowId, and refreshes the list.
+ * listSpisok rebuilds the list from a full query and wires a tap dialog offering to edit or
+ * delete. startEditing loads a row back into the form; finishEditing returns the form to adding.
+ * The date text starts as today and later comes from dateSetListener or from the row being
+ * edited, and dateAndTime follows it as the picker's starting point.
  */
 package ru.dalmemex;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,8 +49,8 @@
      */
     DBHelper dbHelper;
     /**
-     * Both are reassigned for every dialog built in listSpisok and onClick, so they carry nothing
-     * from one dialog to the next.
+     * Both are reassigned for every dialog built in listSpisok, confirmDelete and onClick, so they
+     * carry nothing from one dialog to the next.
      */
     AlertDialog.Builder ad;
     /**
@@ -60,6 +63,20 @@
      * the picker on that date.
      */
     Calendar dateAndTime = Calendar.getInstance();
+    /**
+     * Kept from onCreate so startEditing can switch back to the "Добавить" tab.
+     */
+    TabHost tabHost;
+    /**
+     * _id of the row loaded into the form for editing, or -1 while the form adds new rows.
+     */
+    int editRowId = -1;
+    /**
+     * Date text and picker date the form held before editing started; finishEditing restores them
+     * so later new entries do not silently take the edited row's date.
+     */
+    String dateBeforeEdit;
+    long dateBeforeEditMillis;
 
     /**
      * Each call builds a fresh adapter and a fresh rowIds together, and sets a click listener that
@@ -97,39 +114,136 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemClicked, final int position, long id) {
+                    // Reverses the display position back into cursor order. With three rows,
+                    // position 0 (shown on top) reads rowIds.get(2), the last row read from the
+                    // cursor.
+                    final int rowId = rowIds.get(rowIds.size() - position - 1);
                     context = Dohod.this;
                     ad = new AlertDialog.Builder(context);
-                    ad.setTitle("Удаление");
-                    ad.setMessage("Вы уверены что хотите удалить запись?");
-                    ad.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                           // Reverses the display position back into cursor order. With three
-                           // rows, position 0 (shown on top) reads rowIds.get(2), the last row
-                           // read from the cursor.
-                           int rowId = rowIds.get(rowIds.size() - position - 1);
-                            // After deleting by _id, listSpisok rebuilds rowIds and the adapter;
-                            // without the refresh, later taps would map positions onto the old
-                            // rowIds, which still contain the deleted row.
-                            database.delete("contacts","_id="+rowId,null);
-                            listSpisok();
-                            Toast.makeText(getApplicationContext(), "Удалено",
-                                    Toast.LENGTH_SHORT).show();
+                    ad.setTitle("Запись");
+                    ad.setItems(new String[] {"Изменить", "Удалить"}, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                startEditing(rowId);
+                            } else {
+                                confirmDelete(rowId);
+                            }
                         }
                     });
                     ad.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
                         }
                     });
-                    // Tapping outside or pressing back closes the dialog without deleting, the
-                    // same as "Отмена".
                     ad.setCancelable(true);
-                    ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
                     ad.show();
                 }
         });
+    }
+
+    /**
+     * Asks before deleting the row with this _id. Deleting the row that is loaded for editing also
+     * returns the form to adding, so a later save cannot target a row that is gone.
+     */
+    public void confirmDelete(final int rowId) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        context = Dohod.this;
+        ad = new AlertDialog.Builder(context);
+        ad.setTitle("Удаление");
+        ad.setMessage("Вы уверены что хотите удалить запись?");
+        ad.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                // After deleting by _id, listSpisok rebuilds rowIds and the adapter; without the
+                // refresh, later taps would map positions onto the old rowIds, which still
+                // contain the deleted row.
+                database.delete("contacts","_id="+rowId,null);
+                if (rowId == editRowId) {
+                    finishEditing();
+                }
+                listSpisok();
+                Toast.makeText(getApplicationContext(), "Удалено",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        ad.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        // Tapping outside or pressing back closes the dialog without deleting, the same as
+        // "Отмена".
+        ad.setCancelable(true);
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Loads the row with this _id back into the three fields and the date text, remembers the id
+     * in editRowId and switches to the "Добавить" tab, where onClick then updates that row instead
+     * of inserting a new one.
+     */
+    public void startEditing(int rowId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query("contacts", null, "_id=" + rowId, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            Toast.makeText(getApplicationContext(), "Запись не найдена",
+                    Toast.LENGTH_SHORT).show();
+            listSpisok();
+            return;
+        }
+        zpPole = findViewById(R.id.Zp_pole);
+        avansPole = findViewById(R.id.Avans_pole);
+        raznoePole = findViewById(R.id.Raznoe_pole);
+        textDate = findViewById(R.id.text_date);
+
+        // Only the first switch into editing saves the form's own date; moving from one edited
+        // row to another keeps the date the form had before any editing.
+        if (editRowId == -1) {
+            dateBeforeEdit = textDate.getText().toString();
+            dateBeforeEditMillis = dateAndTime.getTimeInMillis();
+        }
+        editRowId = rowId;
+
+        zpPole.setText(cursor.getString(cursor.getColumnIndex("zp")));
+        avansPole.setText(cursor.getString(cursor.getColumnIndex("avans")));
+        raznoePole.setText(cursor.getString(cursor.getColumnIndex("zraznoe")));
+        String date = cursor.getString(cursor.getColumnIndex("date"));
+        cursor.close();
+        textDate.setText(date);
+        // The picker reopens on the stored date when it parses as dd-MM-yyyy; otherwise it keeps
+        // its previous date.
+        if (date != null) {
+            try {
+                dateAndTime.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(date));
+            } catch (ParseException e) {
+            }
+        }
+
+        tabHost.setCurrentTab(0);
+        Toast.makeText(getApplicationContext(), "Редактирование записи",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the form to adding new rows: forgets editRowId, clears the three fields and restores
+     * the date the form held before editing started. Does nothing when no row is being edited.
+     */
+    public void finishEditing() {
+        if (editRowId == -1) {
+            return;
+        }
+        editRowId = -1;
+        zpPole = findViewById(R.id.Zp_pole);
+        avansPole = findViewById(R.id.Avans_pole);
+        raznoePole = findViewById(R.id.Raznoe_pole);
+        textDate = findViewById(R.id.text_date);
+        zpPole.setText("");
+        avansPole.setText("");
+        raznoePole.setText("");
+        textDate.setText(dateBeforeEdit);
+        dateAndTime.setTimeInMillis(dateBeforeEditMillis);
     }
 
     public void setDate(View v) {
@@ -226,7 +340,7 @@
         //получим ссылку на TabHost
 
         setTitle ("TabHost");
-        TabHost tabHost = findViewById (R.id.tabHost);
+        tabHost = findViewById (R.id.tabHost);
         // setup() must come before addTab when the TabHost is found in a layout.
         tabHost.setup();
 
@@ -256,7 +370,8 @@
 
     /**
      * Empty fields count as "0". For example, salary "30000", advance empty and miscellaneous
-     * "500" give a total of 30500 and store "30000", "0" and "500".
+     * "500" give a total of 30500 and store "30000", "0" and "500". While a row is loaded for
+     * editing, the confirmation saves over that row instead of inserting a new one.
      */
     public void onClick(View v) {
 
@@ -303,22 +418,34 @@
             contentValues.put("zp", zp_pole);
             contentValues.put("zraznoe", raznoe_pole);
         }
+        // The row id is taken now, so the confirmation acts on the row that was loaded when the
+        // dialog opened.
+        final int rowId = editRowId;
+        final boolean editing = rowId != -1;
         context = this;
         ad = new AlertDialog.Builder(context);
-        ad.setTitle("Добавить");
+        ad.setTitle(editing ? "Изменить" : "Добавить");
         ad.setMessage("Итого: " + itog );
-        ad.setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
+        ad.setPositiveButton(editing ? "Сохранить" : "Добавить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 // Nothing is written until the user confirms; contentValues was filled before the
                 // dialog was shown.
-                database.insert("contacts",null,contentValues);
-                Toast.makeText(getApplicationContext(), "Добавлено",
-                Toast.LENGTH_SHORT).show();
-                // Clears the inputs for the next entry, and listSpisok refreshes the delete tab so
-                // it shows the new row.
-                zpPole.setText("");
-                avansPole.setText("");
-                raznoePole.setText("");
+                if (editing) {
+                    // The edited row keeps its _id, so it keeps its place in the list.
+                    database.update("contacts", contentValues, "_id=" + rowId, null);
+                    Toast.makeText(getApplicationContext(), "Изменено",
+                    Toast.LENGTH_SHORT).show();
+                    finishEditing();
+                } else {
+                    database.insert("contacts",null,contentValues);
+                    Toast.makeText(getApplicationContext(), "Добавлено",
+                    Toast.LENGTH_SHORT).show();
+                    // Clears the inputs for the next entry.
+                    zpPole.setText("");
+                    avansPole.setText("");
+                    raznoePole.setText("");
+                }
+                // listSpisok refreshes the delete tab so it shows the new or changed row.
                 listSpisok();
             }
         });
@@ -326,6 +453,14 @@
             public void onClick(DialogInterface dialog, int arg1) {
             }
         });
+        if (editing) {
+            // Leaves the edited row as it is and returns the form to adding new entries.
+            ad.setNeutralButton("Новая запись", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int arg1) {
+                    finishEditing();
+                }
+            });
+        }
         ad.setCancelable(true);
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -338,6 +473,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a row is loaded for editing, back only leaves editing and keeps this screen open,
+        // since a cleared form cannot reach the save dialog's "Новая запись" button.
+        if (editRowId != -1) {
+            finishEditing();
+            Toast.makeText(getApplicationContext(), "Редактирование отменено",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sets the spinner to "Главная" rather than closing this activity; the change fires the
         // listener, which starts Home, so only an unchanged selection needs the start here.
         Spinner mySpinner = findViewById(R.id.spinner);
